Photos picked from the gallery often come out sideways or upside down as avatars. Many camera images store their pixels in sensor orientation and only say "rotate me" in an EXIF tag. The avatar path decodes, shrinks and re-encodes the image, and the JPEG it writes has no EXIF, so that hint is lost. The preview and the uploaded avatar are then wrongly rotated for everyone who sees them.

The picked image should be turned upright, including mirrored variants, before it is previewed and uploaded. Images without orientation data should behave exactly as today.

Today onActivityResult reads the whole picked file into `raw` and hands it to compress. compress measures the bounds, picks a power-of-two inSampleSize, decodes, scales so the long side is at most 400 px, and writes JPEG at quality 72 through Bitmap.compress. The result is shown at once with avatar.setBitmap and then uploaded unchanged by uploadAvatar.

BitmapFactory never looks at EXIF. A phone photo whose pixels are stored landscape and tagged orientation 6 decodes as landscape. The old image carried the tag alongside its pixels, so a viewer could correct it. The JPEG that Bitmap.compress writes has no EXIF block, so the new image loses the tag. The server therefore stores an image that stays sideways for everyone. The preview shows the same mistake, because it decodes the same `jpg` bytes.

Take a 4032×3024 camera photo tagged 6. The loop gives inSample 8: 4032/8 = 504 is the first value not above 800. The decoded bitmap is 504×378. The long side 504 is above 400, so k ≈ 0.794 and the bitmap becomes 400×300. Today that 400×300 landscape image is uploaded, and the subject lies on its side. With the fix the same 400×300 bitmap is turned 90° clockwise into 300×400 before encoding, so the person stands upright.

I need the orientation value from the raw bytes. Reading the tag with Android's ExifInterface is tempting, but the InputStream constructor needs a newer API level than I can assume here. The path-based constructor does not fit a content Uri either. Orientation is easy to reach by walking a JPEG's segments, so I will parse it directly from `raw`, which is already in memory.

The parser checks the SOI marker FF D8 and then walks the segments. Each segment is FF, a marker byte, and a big-endian length that counts itself. The walk stops at SOS (DA) or EOI (D9), because no metadata comes after those. When it finds APP1 (E1) starting with "Exif\0\0", it reads the TIFF header that follows. "II" or "MM" sets the byte order. The 32-bit offset to IFD0 comes next. Each IFD entry is 12 bytes, and for tag 0x0112 the SHORT value sits in the first two bytes of the value field.

Every read is checked against the end of the APP1 segment. A broken or truncated header simply yields 1, meaning upright, and never an exception. The IFD offset is held as a long, so a huge or negative-looking value cannot wrap around the bounds check. Values outside 1–8 also count as 1.

Applying the orientation is a Matrix on Bitmap.createBitmap, using the usual mapping. 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 and then mirrors. 5 rotates 90 and then mirrors. 6 rotates 90. 7 rotates −90 and then mirrors. 8 rotates −90. The mirrored cases are rare, but leaving them out would mean a second fix later, and they cost one line each.

I apply the rotation after scaling rather than before. Rotating a 400 px bitmap is far cheaper than rotating the decoded one. The long side is unchanged by a quarter turn, so the ≤400 px limit still holds and the existing scaling logic needs no change. Placing it before Bitmap.compress also means the preview and the upload both get the upright pixels, because both come from `jpg`.

Inputs without EXIF are unchanged in behaviour. PNGs, screenshots and JPEGs without an APP1 block all yield 1, orient returns the same bitmap, and the bytes come out exactly as today. The new code runs inside compress's existing try. If something fails, compress still returns null, and the user sees the existing "这张图读不出来，换一张" toast. It adds no new message.

Some comments have to follow the change. The file header says the picked image is shrunk to a small JPEG. The compress javadoc lists the steps "缩到长边 ≤400px → JPEG 质量 72". The preview comment in onActivityResult should say the pixels are already upright. I will update all three. I also need to import android.graphics.Matrix.

I considered fixing the preview separately and rejected it. A separate fix would correct the local preview but still upload a sideways file. The only place the tag can be honoured is before re-encoding. Nothing outside this class depends on compress's output shape, and MinePage and SettingsActivity only launch the activity, so callers see no difference except correctly oriented avatars.

A test should feed compress small synthetic JPEGs that differ only in an APP1 orientation tag. A wide image tagged 6 or 8 should come back taller than wide. A tag of 1, no APP1 at all, or an APP1 truncated in the middle of the IFD should all keep the original aspect. Both II and MM byte orders need a case, because a mix-up would read 6 as 0x0600 and quietly treat it as upright. A mirrored tag (2) on an asymmetric image should flip the left and right columns.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their avatar, nickname and signature, starting from the cached
  * App.me. A tap on the avatar opens the gallery, and onActivityResult reads the picked image,
- * shrinks it to a small JPEG and shows it at once. ensurePid then resolves the profile record id
+ * shrinks it, turns it upright according to its EXIF orientation, re-encodes it as a small JPEG
+ * and shows it at once. ensurePid then resolves the profile record id
  * before uploadAvatar PATCHes the file. saveProfile also waits on ensurePid before it PATCHes
  * nickname and bio. The uploading flag and the upHint label change together, and after either save
  * succeeds reloadMe refetches the user so that App.me and pid stay current.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -172,7 +174,8 @@
             if (in != null) in.close();
             final byte[] jpg = compress(raw);
             if (jpg == null || jpg.length == 0) { Toast.makeText(this, "这张图读不出来，换一张", Toast.LENGTH_SHORT).show(); return; }
-            // Shows the compressed image locally right away, before the upload has finished.
+            // Shows the compressed, already upright image locally right away, before the upload
+            // has finished.
             avatar.setBitmap(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));   // 先立刻看到
             uploading = true; upHint.setVisibility(View.VISIBLE);
             // The upload waits until a profile id is available.
@@ -180,7 +183,7 @@
         } catch (Exception e) { Toast.makeText(this, "这张图读不出来，换一张", Toast.LENGTH_SHORT).show(); }
     }
 
-    /** 把图压成小头像：按比例缩到长边 ≤400px → JPEG 质量 72。 */
+    /** 把图压成小头像：按比例缩到长边 ≤400px → 按 EXIF 方向转正 → JPEG 质量 72。 */
     private byte[] compress(byte[] raw) {
         try {
             final int MAX = 400;
@@ -203,10 +206,85 @@
                 float k = (float) MAX / s;
                 src = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k)), true);
             }
+            // Camera photos often keep sensor-oriented pixels plus an EXIF orientation tag. The
+            // JPEG written below carries no EXIF, so the rotation is baked into the pixels here.
+            // A quarter turn keeps the long side, so the 400 px limit still holds.
+            src = orient(src, exifOrientation(raw));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             src.compress(Bitmap.CompressFormat.JPEG, 72, baos);
             return baos.toByteArray();
         } catch (Exception e) { return null; }
+    }
+
+    /** 按 EXIF 方向（1–8）把位图转正；1 或未知就原样返回。 */
+    private static Bitmap orient(Bitmap src, int ori) {
+        if (ori <= 1 || ori > 8) return src;
+        Matrix m = new Matrix();
+        switch (ori) {
+            case 2: m.setScale(-1, 1); break;
+            case 3: m.setRotate(180); break;
+            case 4: m.setRotate(180); m.postScale(-1, 1); break;
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+            default: m.setRotate(-90); break;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /** 从 JPEG 的 EXIF 里读方向（1–8），读不到就当 1。 */
+    private static int exifOrientation(byte[] b) {
+        // Only JPEG carries the tag here; anything else counts as upright.
+        if (b == null || b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) return 1;
+        int i = 2;
+        while (i + 4 <= b.length) {
+            if ((b[i] & 0xFF) != 0xFF) return 1;
+            int marker = b[i + 1] & 0xFF;
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            // The segment length is big-endian and counts its own two bytes.
+            int len = ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
+            if (len < 2 || i + 2 + len > b.length) return 1;
+            if (marker == 0xE1 && len >= 16 && b[i + 4] == 'E' && b[i + 5] == 'x' && b[i + 6] == 'i'
+                    && b[i + 7] == 'f' && b[i + 8] == 0 && b[i + 9] == 0) {
+                return tiffOrientation(b, i + 10, i + 2 + len);
+            }
+            i += 2 + len;
+        }
+        return 1;
+    }
+
+    /** 在 TIFF 头（t 起，end 止）的 IFD0 里找 0x0112 方向标签。 */
+    private static int tiffOrientation(byte[] b, int t, int end) {
+        if (t + 8 > end) return 1;
+        boolean le;
+        if (b[t] == 'I' && b[t + 1] == 'I') le = true;
+        else if (b[t] == 'M' && b[t + 1] == 'M') le = false;
+        else return 1;
+        long off = u32(b, t + 4, le);
+        if (off < 8 || t + off + 2 > end) return 1;
+        int ifd = t + (int) off;
+        int n = u16(b, ifd, le);
+        for (int k = 0; k < n; k++) {
+            int e = ifd + 2 + k * 12;
+            if (e + 12 > end) return 1;
+            if (u16(b, e, le) == 0x0112) {
+                // Orientation is a SHORT stored in the first two bytes of the value field.
+                int v = u16(b, e + 8, le);
+                return v >= 1 && v <= 8 ? v : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int u16(byte[] b, int i, boolean le) {
+        int x = b[i] & 0xFF, y = b[i + 1] & 0xFF;
+        return le ? (y << 8) | x : (x << 8) | y;
+    }
+
+    private static long u32(byte[] b, int i, boolean le) {
+        long hi = u16(b, le ? i + 2 : i, le), lo = u16(b, le ? i : i + 2, le);
+        return (hi << 16) | lo;
     }
 
     /** 确保 pid 有效：有就直接用，没有就自查一次 profiles 行。 */
